The bridge job queue can only be asked about one job at a time, by an ID the caller already holds. Neither side can see what is waiting, running or finished. Nothing shows where a pending job sits in its queue or how full the shared table is. Finished jobs also stay in the table until capacity pressure evicts them. Wanted: a listing of a side's jobs in the order they were enqueued, optionally with finished jobs and a size limit, showing queue positions; per-status counts for each side; and a way to forget finished jobs on request.

Today the queue keeps every job in `byId`, a ConcurrentHashMap keyed by the 12-character ID, and keeps two ArrayDeques of pending jobs, one per side. From the outside the only views are `get`, `statusJson` for a single ID, and `pendingCount`, which returns one number for PENDING plus RUNNING jobs of a side. A CC or OC program that has lost track of an ID, or an operator who wants to see why the table is full, has no way to see what the queue holds. `MAX_JOBS` is 32 across both sides, so one side can fill the table without the other noticing.

Listing needs a stable order, and the data has none. A job carries only `createdAt` in milliseconds, so two jobs enqueued in the same millisecond tie. Iterating `byId` gives hash order, not insertion order. The deques are ordered, but they hold only pending jobs and drop a job as soon as it is handed out, so they cannot order running or finished ones. I give each Job a package-private `seq` that `enqueue` assigns from a counter just before `byId.put`. `enqueue` is private and only runs inside the synchronized enqueue methods, so the counter needs no atomics. Every job reaches `byId` through `enqueue`, so every listed job has a sequence number, and it increases strictly across both sides. `seq` stays out of `toJson`, so the job envelope that `pollJobJson` hands to the sides and the `statusJson` reply do not change.

I also considered sorting by `createdAt` with the ID as a tie-breaker. The IDs are random hex, so that only swaps one arbitrary order for another. Reusing the deques does not work either, for the reason above. A counter is the smallest thing that gives the real order.

The listing itself comes in two forms. `list` returns the Job objects for Java callers. `listJson` returns text that the sides can poll the same way they already poll `statusJson`. Both filter by side, with null meaning both sides. Both drop finished jobs unless asked to keep them, and both honour a limit where zero or negative means no limit. That mirrors how `clampTimeout` treats non-positive input as "use the default". Both call `expireTimedOut` first, as `statusJson` and `pollJobJson` do. Without that, a listing could show a job as PENDING after its deadline had passed. Each entry is `toJson(false)`, the same compact view without code or args that `statusJson` uses, so large Lua snippets never end up in a listing.

For PENDING jobs the JSON listing adds `queuePosition`, counted from 0 for the job that `pollJobJson` would hand out next. To keep that exact, I count positions the way `pollJobJson` walks the deque: it skips any entry whose status is not PENDING, so the position counter skips those entries too. Positions are stored in an IdentityHashMap keyed by Job. Job has no equals override, so a plain HashMap would act the same, but identity states the intent. RUNNING and finished jobs get no position, because they are no longer in a queue.

The JSON reply also carries `count`, the number of entries shown, and `total`, the number that matched before the limit. A small screen can then ask for five entries and still tell that more exist. The reply starts with `"ok": true`, matching the `ok` field in the unknown-job reply of `statusJson`. `target` is the side name, or "ALL" when the side is null.

Counts come from a new `countByStatus(side)` that returns an EnumMap with every Status present, zero included. Callers can then index any status without null checks. Like `pendingCount`, it does not expire overdue jobs first, so the two agree when called back to back. I considered rewriting `pendingCount` on top of it, but `pendingCount(null)` returns 0 today because no job has a null target. With the new helper, null means both sides, so the rewrite would change that result. `pendingCount` therefore stays as it is.

`summaryJson` does expire first. It then reports, for each side, the count per status name and a `live` figure (PENDING plus RUNNING), followed by the table size and `MAX_JOBS` as `capacity`. That last pair shows how close the next enqueue is to forcing `dropOldest`.

Clearing finished jobs is the other half of the same need. A side can already see its finished jobs, but it cannot make room except by enqueueing more work. Today a finished job leaves `byId` only through `dropOldest` when the table reaches `MAX_JOBS`. `clearFinished(side)` expires overdue jobs first, so they are cleared with the rest. It then walks `byId` and removes every job that is not PENDING or RUNNING, and returns how many it removed. ConcurrentHashMap's values iterator supports `remove`, so no copy is needed. Finished jobs should already be out of the deques, since `complete`, `cancel` and `expireTimedOut` all remove them. But `pollJobJson` guards against stale entries, so I also remove each cleared job from both deques, as `dropOldest` does. A poller that asks about a cleared ID then gets the existing unknown-job reply. I document that in the method comment.

The liveness test "PENDING or RUNNING" appears in several methods. I add `isLive()` to Job, reading the volatile status once, and use it only in the new code. The existing methods keep their own checks, so their behaviour is untouched.

Some comments become incomplete. The `MAX_JOBS` comment says finished jobs count until `dropOldest` evicts them, and the `byId` comment says finished jobs are held so status can be polled. Both now also need to mention clearing, so I amend them. I also add a paragraph to the class comment describing the new views. The new imports are JsonArray from Gson, which the file already depends on, and ArrayList, Comparator, EnumMap, IdentityHashMap, List and Map from java.util.

Here is an example. Enqueue RUN A on CC, RUN B on OC, then RUN C on CC, and poll CC once. Today a caller can only ask `statusJson(A.id)` and get A as RUNNING, and `pendingCount(CC)` gives 2. With the change, `listJson(CC, false, 0)` returns A (RUNNING, no position) and C (PENDING, `queuePosition` 0), with count 2 and total 2. With limit 1 it returns only A, with count 1 and total 2. `summaryJson` reports CC with PENDING 1 and RUNNING 1, OC with PENDING 1, total 3 and capacity 32. If A is then completed with ok, `clearFinished(CC)` returns 1, and `statusJson(A.id)` gives the unknown-job reply. B and C are untouched.

Tests should pin down several things: enqueue order within the same millisecond, since a tight loop of enqueues will usually share one; that `queuePosition` matches what successive `pollJobJson` calls hand out; that the limit does not change `total`; that a job past its deadline appears as ERROR in a listing and is removed by `clearFinished`; that `countByStatus` reports zeros for unused statuses; and that `clearFinished` never removes a PENDING or RUNNING job. That last point keeps the existing capacity test, which fills CC with `MAX_JOBS` pending jobs, meaningful.

@@ -1,10 +1,17 @@
 package dev.nathan.telemetry.bridge;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,11 +28,15 @@
  * </ul>
  * Every job carries an explicit timeout. A job that hasn't been completed by the
  * deadline is marked {@link Status#ERROR} with a timeout message.
+ *
+ * <p>Besides lookup by ID, the queue can list the jobs of either side in the order they
+ * were enqueued (with the queue position of each pending job), count them by status, and
+ * forget finished jobs on request so they stop taking up room.
  */
 public final class BridgeJobQueue {
 	/**
 	 * Cap on tracked jobs of any status; finished jobs count too until evicted by dropOldest, which
-	 * takes finished jobs before pending or running ones.
+	 * takes finished jobs before pending or running ones, or removed by clearFinished.
 	 */
 	public static final int MAX_JOBS = 32;
 	public static final int MAX_CODE_BYTES = 256 * 1024;
@@ -56,6 +67,17 @@
 		public volatile Status status;
 		public volatile String result;
 		public volatile String error;
+		/**
+		 * Enqueue order, assigned by the queue under its lock; strictly increasing across both
+		 * sides, unlike createdAt, which ties for jobs enqueued in the same millisecond.
+		 */
+		long seq;
+
+		/** True while the job is PENDING or RUNNING. */
+		public boolean isLive() {
+			Status s = status;
+			return s == Status.PENDING || s == Status.RUNNING;
+		}
 
 		Job(Target target, Type type, String code, String name, String args, int timeoutMs) {
 			// 12 hex characters from a random UUID; collisions are unlikely but not checked.
@@ -106,9 +128,12 @@
 	private final ArrayDeque<Job> pendingCc = new ArrayDeque<>();
 	private final ArrayDeque<Job> pendingOc = new ArrayDeque<>();
 	/**
-	 * Holds every job including finished ones, so status can be polled after completion.
+	 * Holds every job including finished ones, so status can be polled after completion, until
+	 * dropOldest evicts it or clearFinished forgets it.
 	 */
 	private final ConcurrentHashMap<String, Job> byId = new ConcurrentHashMap<>();
+	/** Next value for {@link Job#seq}; only touched under the queue lock. */
+	private long nextSeq;
 
 	/** Number of PENDING or RUNNING jobs for the given side. */
 	public synchronized int pendingCount(Target side) {
@@ -118,6 +143,21 @@
 			if (j.status == Status.PENDING || j.status == Status.RUNNING) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Number of jobs in each status for the given side, or for both sides when side is null.
+	 * Every status is present in the map, with zero when no job has it. Like pendingCount,
+	 * this does not expire overdue jobs first.
+	 */
+	public synchronized Map<Status, Integer> countByStatus(Target side) {
+		Map<Status, Integer> counts = new EnumMap<>(Status.class);
+		for (Status s : Status.values()) counts.put(s, 0);
+		for (Job j : byId.values()) {
+			if (side != null && j.target != side) continue;
+			counts.merge(j.status, 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	/** Enqueue an inline Lua snippet for the given target. */
@@ -207,6 +247,100 @@
 		return j.toJson(false).toString();
 	}
 
+	/**
+	 * Jobs for the given side (both sides when side is null) in the order they were enqueued.
+	 * Overdue jobs are expired first, so the statuses are current.
+	 *
+	 * @param includeFinished whether DONE, ERROR and CANCELLED jobs are listed too
+	 * @param limit maximum number of jobs returned, oldest first; zero or negative means all
+	 */
+	public synchronized List<Job> list(Target side, boolean includeFinished, int limit) {
+		expireTimedOut();
+		List<Job> matching = matching(side, includeFinished);
+		if (limit > 0 && matching.size() > limit) {
+			return new ArrayList<>(matching.subList(0, limit));
+		}
+		return matching;
+	}
+
+	/**
+	 * JSON listing for CC/OC to poll: compact job views (no inputs) in enqueue order, with
+	 * {@code queuePosition} on PENDING jobs (0 = the next one pollJobJson hands out), plus
+	 * {@code count}, the number of jobs listed, and {@code total}, the number that matched
+	 * before the limit was applied. Arguments are as for {@link #list}.
+	 */
+	public synchronized String listJson(Target side, boolean includeFinished, int limit) {
+		expireTimedOut();
+		List<Job> matching = matching(side, includeFinished);
+		Map<Job, Integer> positions = queuePositions();
+		int shown = limit > 0 ? Math.min(limit, matching.size()) : matching.size();
+		JsonArray array = new JsonArray();
+		for (int i = 0; i < shown; i++) {
+			Job j = matching.get(i);
+			JsonObject view = j.toJson(false);
+			Integer position = positions.get(j);
+			if (position != null) view.addProperty("queuePosition", position);
+			array.add(view);
+		}
+		JsonObject json = new JsonObject();
+		json.addProperty("ok", true);
+		json.addProperty("target", side == null ? "ALL" : side.name());
+		json.addProperty("count", shown);
+		json.addProperty("total", matching.size());
+		json.add("jobs", array);
+		return json.toString();
+	}
+
+	/**
+	 * Summary of both sides: per-status counts and the number of live (PENDING or RUNNING)
+	 * jobs for each, plus the number of tracked jobs and the {@link #MAX_JOBS} capacity.
+	 */
+	public synchronized String summaryJson() {
+		expireTimedOut();
+		JsonObject json = new JsonObject();
+		json.addProperty("ok", true);
+		for (Target side : Target.values()) {
+			Map<Status, Integer> counts = countByStatus(side);
+			JsonObject view = new JsonObject();
+			for (Map.Entry<Status, Integer> e : counts.entrySet()) {
+				view.addProperty(e.getKey().name(), e.getValue());
+			}
+			view.addProperty("live", counts.get(Status.PENDING) + counts.get(Status.RUNNING));
+			json.add(side.name(), view);
+		}
+		json.addProperty("total", byId.size());
+		json.addProperty("capacity", MAX_JOBS);
+		return json.toString();
+	}
+
+	/** Jobs matching the side and finished filter, sorted by enqueue order. */
+	private List<Job> matching(Target side, boolean includeFinished) {
+		List<Job> out = new ArrayList<>();
+		for (Job j : byId.values()) {
+			if (side != null && j.target != side) continue;
+			if (!includeFinished && !j.isLive()) continue;
+			out.add(j);
+		}
+		out.sort(Comparator.comparingLong((Job j) -> j.seq));
+		return out;
+	}
+
+	/**
+	 * Position of each PENDING job in its side's queue, counted the way pollJobJson walks it:
+	 * entries that are no longer PENDING are skipped.
+	 */
+	private Map<Job, Integer> queuePositions() {
+		Map<Job, Integer> positions = new IdentityHashMap<>();
+		for (ArrayDeque<Job> q : List.of(pendingCc, pendingOc)) {
+			int position = 0;
+			for (Job j : q) {
+				if (j.status != Status.PENDING) continue;
+				positions.put(j, position++);
+			}
+		}
+		return positions;
+	}
+
 	/** Finish an unfinished job with a result or an error message. */
 	public synchronized boolean complete(String id, boolean ok, String resultOrError) {
 		Job j = byId.get(id);
@@ -243,9 +377,33 @@
 		return true;
 	}
 
+	/**
+	 * Forget finished (DONE, ERROR or CANCELLED) jobs for the given side, or for both sides
+	 * when side is null. Overdue jobs are expired first and are cleared with the rest. PENDING
+	 * and RUNNING jobs are never touched. A poller asking about a cleared job afterwards gets
+	 * the unknown-job reply.
+	 *
+	 * @return number of jobs removed
+	 */
+	public synchronized int clearFinished(Target side) {
+		expireTimedOut();
+		int removed = 0;
+		for (Iterator<Job> it = byId.values().iterator(); it.hasNext();) {
+			Job j = it.next();
+			if (side != null && j.target != side) continue;
+			if (j.isLive()) continue;
+			it.remove();
+			pendingCc.remove(j);
+			pendingOc.remove(j);
+			removed++;
+		}
+		return removed;
+	}
+
 	private Job enqueue(Job j) {
 		expireTimedOut();
 		while (byId.size() >= MAX_JOBS) dropOldest();
+		j.seq = nextSeq++;
 		byId.put(j.id, j);
 		if (j.target == Target.CC) pendingCc.addLast(j);
 		else pendingOc.addLast(j);
